The shop record hands back its certificate and other images as one plain string each, and the class comment calls each of them a single image path. In practice those strings can carry several paths joined by commas, so every screen that shows them has to know the separator, split the text and cope with unset or blank values itself. Indoor and hall pictures already come as lists. Let callers also read the certificate and other images as a list of usable paths, empty when there are none. The existing string values must stay exactly as they are, and the comments should describe the data correctly.

The record exposes its images in two shapes. The indoor getter returns a List of String, and the field comment says indoor and sala hold lists of paths. The certificate and other_img getters return a bare String, and the same comment describes everything from preview through other_img as single image path strings. For two of those fields that description is wrong. BackListtActivity takes the results of getOther_img and getCertificate and splits each on a comma, and BackListtNewActivity does the same with other_img. So the data really is a packed list, and only the screens know it.

That is the awkwardness I want to remove. The separator is a property of the record, not of a screen, yet the bean neither documents it nor helps with it. A new caller who trusts the comment would pass the whole joined string to an image view as if it were one path, and with two or more images that would probably load nothing. Each caller that does know the rule has to repeat it, together with its own handling of blank values.

The present getters show the gap with a simple value. If other_img holds "a.jpg,b.jpg", getOther_img returns that one string of two joined paths, and the caller has to take it apart. With the new accessor beside it, getOther_img_list returns a list of two entries, "a.jpg" and "b.jpg", while getOther_img still returns the joined text. The certificate side behaves the same way through getCertificate_list.

A messier value shows why the splitting deserves one careful home. For "a.jpg,, b.jpg," a plain split on the comma gives "a.jpg", an empty string and " b.jpg" with its leading space; Java drops only the trailing empty piece. A caller looping over that would ask for an image with an empty path and another with a stray blank. The shared helper trims each piece and skips whatever is empty, so the list is "a.jpg" and "b.jpg", in their original order.

Unset values need a decision too. The certificate and other_img strings are null when nothing fills them, so calling split on them directly would throw. An empty string is less obvious: splitting it yields one empty element, not zero. I return an empty list in both cases, so a caller can loop without a check first. This differs from the plain getters, which give null for an unset field, so the class comment should say it.

I considered changing the type of the two fields to a list, since indoor is one already. That is the wrong trade. The bean is filled by Gson from a server response, and a list field would expect a JSON array where the server probably sends a string, so parsing would fail. It would also break the screens that call split on the getter's result. Additional accessors leave the field names, their types and the existing getters alone, and Gson works from fields by default, so extra methods do not alter what is parsed.

Another option is to keep the split result in a field of its own. I prefer to compute it on each call. A stored list would become part of the Gson mapping and of the serialized object unless marked transient, and it could drift from the string it came from. These strings are short, so the work is negligible. A fresh ArrayList per call also means a caller may add to or sort its own copy without touching the record.

I limit this to certificate and other_img because those are the two fields I know are split on a comma. Other image strings may or may not be packed the same way, and offering a list for them would claim something I have not established. The names follow the underscore style of the surrounding getters: the existing name with a _list ending. The splitting itself sits in one private static method, so both accessors follow identical rules.

Two side effects are worth checking. ShopItemBean.InfoBean extends this InfoBean, so it inherits both accessors; a clash of names there is unlikely but a compile will settle it. The bean is also Serializable and travels between screens as an intent extra. New public methods change the default serial version of InfoBean if none is declared, which is harmless within one installed version, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

A test should parse a small JSON record with Gson and pin both shapes together: the string getter returns the text untouched and the list accessor returns the separate paths in order. It should cover one path without a comma, two paths, the messy value with a doubled and a trailing comma, a string of only commas and blanks, an empty string and a missing field, the last three all giving an empty list. Running these for both fields guards against one accessor reading the other's value.

@@ -3,11 +3,13 @@
  * two coordinates, discount and check settings, bank and identity data, a list of PayRuleBean
  * entries and many image paths. Every field is private with only a getter, so the record is
  * read-only to callers. Each value stays at its Java default (null, 0 or 0.0) unless something
- * writes the field directly.
+ * writes the field directly. The certificate and other_img strings can also be read as lists of
+ * paths; those lists are built on each call and are empty, never null, when there is no path.
  */
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldShopItemBean implements Serializable {
@@ -75,8 +77,9 @@
          */
         private List<PayRuleBean> role;
         /**
-         * preview through other_img are single image path strings, while indoor and sala below
-         * hold lists of paths.
+         * preview through other_img are plain strings, while indoor and sala below hold lists of
+         * paths. certificate and other_img may each pack several paths into one string, separated
+         * by commas; getCertificate_list and getOther_img_list return those paths one by one.
          */
         private String preview;
         private String business;
@@ -237,10 +240,46 @@
             return certificate;
         }
 
+        /**
+         * Returns the separate image paths held in certificate, in their original order.
+         *
+         * @return a new list, empty when certificate is unset or holds no path
+         */
+        public List<String> getCertificate_list() {
+            return splitPaths(certificate);
+        }
+
         public String getOther_img() {
             return other_img;
         }
 
+        /**
+         * Returns the separate image paths held in other_img, in their original order.
+         *
+         * @return a new list, empty when other_img is unset or holds no path
+         */
+        public List<String> getOther_img_list() {
+            return splitPaths(other_img);
+        }
+
+        /**
+         * Splits a comma-separated string of image paths. Blanks around a path are removed and
+         * empty pieces, such as those left by a doubled comma, are skipped.
+         */
+        private static List<String> splitPaths(String joined) {
+            List<String> paths = new ArrayList<>();
+            if (joined == null) {
+                return paths;
+            }
+            for (String piece : joined.split(",")) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public List<String> getIndoor() {
             return indoor;
         }
